The grow-in animation and the rocking of the next/back arrows are tied to the frame rate. act ignores its delta and moves progress and swing by a fixed amount on every call. On a 30 fps device the buttons take twice as long to pop in as at 60 fps, and on a 120 Hz screen they take half as long. The arrows rock at a matching wrong speed. Growth and rocking should follow elapsed time, so they look the same on every device. A long stall, such as resuming from the background, should not make the animation jump ahead.

Today act takes a delta and never reads it, and its javadoc says so plainly: each call moves progress by a fixed step. In game mode 1 an active actor below type 100 adds .1 while progress is under .9, and on the next call it snaps to 1 and sets finished. Outside mode 1, types 9 and 18 add .65f / 10 while under .65 and then snap to .65. The other types there, apart from 10–17, add 1 / 10f with the same .9 snap to 1. For types 7 and 8 in game mode 1, swing moves by swingStep (±.06) on every call and reverses at .96 and at .06.

Because every step is per call, the speed of the whole effect is set by the display's frame rate. Take the mode 1 growth. It needs about ten calls to reach the snap. At 60 fps that is around a sixth of a second. At 30 fps it is around a third, and at 120 fps around a twelfth. The swing cycle from .06 to .96 and back is about thirty calls, so it stretches and shrinks the same way. The per-step constants were clearly tuned with one frame rate in mind, and 60 is the obvious candidate.

My plan keeps all the tuned numbers and reinterprets them as "per reference frame", where a reference frame is 1/60 s. act turns delta into a count of such frames once, at the top. Every step is then multiplied by that count. At a steady 60 fps the count is about 1, so the animation looks as it does now. At 30 fps the count is 2, so progress moves .2 per call in mode 1 and the growth finishes in about the same wall-clock time. At 120 fps the count is .5 and progress moves .05 per call.

The frame count needs two guards. A negative delta should never run the animation backwards, so it is floored at zero. A very large delta should not finish the growth in a single call. A hitch, a debugger pause or the app coming back to the foreground can all produce one. Without a cap, a delta of .5 s would give 30 frames and progress would leap from 0 toward 3. So the count is capped at three reference frames. A .5 s delta then advances progress by .3 in mode 1, which is a visible catch-up but not a pop. I put the 60 and the 3 into two private constants beside the swing fields, with comments on what they mean, rather than scattering literals through act.

The stepping logic appears three times in act and differs only in its numbers. Once each step is scaled, all three copies also need to clamp. So I pull that logic into one small private helper. It takes the frame count, the step, the snap threshold and the cap. While progress is below the snap threshold, it adds step times frames but never goes past the cap. Otherwise it sets progress to the cap and raises finished. Mode 1 calls it with .1f, .9f and 1f. Outside mode 1, types 9 and 18 call it with .65f / 10, .65f and .65f, and everything else with 1 / 10f, .9f and 1f. The snap-then-finish rule is left exactly as it is, so finished still only goes true on the call after progress crosses the threshold. The resize blocks that run before the step still size the sprite from the previous call's progress. The comment saying the first active frame sizes the sprite 0 by 0 therefore stays true.

The clamp to the cap matters now that steps are no longer fixed. In mode 1, progress at .85 with a two-frame delta would otherwise land at 1.05 and size the sprite 5% too large for good, since finished stops resizing right after that size is set. With the clamp it lands at 1. For types 9 and 18 the clamp keeps progress at or below .65, so those sprites never briefly draw larger than their final size.

Swing gets the same scaling: swing grows by swingStep times frames, and the reversal checks at .96 and .06 are unchanged. With the frame cap, one call can move swing by at most .18. So it can overshoot a turning point by less than three steps before the direction flips. The lerp calls in moveTo and draw receive swing as it is. The overshoot is bounded and short-lived, so it probably does not upset the layout, but that depends on LayoutMath.lerp and still has to be checked. I do not clamp swing to the turning points. That would flatten the motion at 60 fps wherever float accumulation lands a hair past .96.

I considered leaving the per-call steps alone and throttling instead, so that a step only happens once at least 1/60 s has built up. That keeps exact step values, but it adds state to the actor and stutters on displays that are not a multiple of 60 Hz. At 30 fps it would also still need two steps per call to keep pace, which is the scaling approach anyway. Scaling by delta is simpler and smooth.

The inactive branch outside mode 1 is untouched. It resets progress and finished and sizes the sprite to 0 by 0 on every call, whatever the delta. setActive, moveTo and draw are also untouched, and so is every public field. GameButtonListener resizes actor.sprite from actor.sprite.texture and shifts actor.position by actor.spriteWidth and actor.spriteHeight. None of that goes through act's stepping, so it behaves as before.

The comments must match the new behaviour. The file header says act scales the sprite from zero toward full size each frame, and it gains a note that the pace follows elapsed time. The progress field doc currently says "a tenth per call", which becomes false. It now says per reference frame and explains what one is. The swing field doc and the comment above the swing update say the same. act's javadoc currently states that delta is not used. It now explains how delta becomes a capped frame count. The comment on types 9 and 18 changes from "ten steps" to ten reference frames.

One consequence matters for any test that drives act by hand. act(0f) used to grow the sprite and now leaves progress where it is, apart from the snap: an actor already at or above the threshold still snaps and finishes on a zero delta. A test should pin several things. In mode 1, ten calls of act(1/60f) on an active type 2 actor bring progress to about .9, and the next call sets it to 1 and finished to true. A single act(1/30f) moves progress by about .2. act(5f) moves it by at most .3. Outside mode 1, type 9 never exceeds .65. For type 7, swing after one act(1/60f) call is about .06, and its step turns negative once swing reaches .96.

Two worked cases show the difference. At 30 fps with delta 1/30 in game mode 1, the present code takes progress through .1, .2, ... and reaches the snap after about ten calls, a third of a second. The new code moves .2 per call and reaches the snap after about five calls, a sixth of a second, the same as at 60 fps. For a type 7 arrow with delta 1/120, the present code moves swing .06 per call, so one sweep from .06 to .96 takes fifteen calls, an eighth of a second. The new code moves it .03 per call, and the same sweep takes about thirty calls, a quarter of a second, matching 60 fps.

The cap of three frames is a judgement call. Two would be too tight for devices that really run near 20 fps, where progress would lag behind wall-clock time. Much more than three lets the stall case swallow most of the animation in one step. Three covers sustained rates down to 20 fps and still spreads any catch-up after a stall over at least four calls.

@@ -2,8 +2,9 @@
  * Builds, grows and places one tappable sprite whose texture, size and screen spot all depend on
  * type. The constructor fetches the texture from GameApp.assets, sizes the actor from the sprite
  * or from a reference image, sets a spawn point and attaches a GameButtonListener. act runs each
- * frame: while the actor is active it scales the sprite from zero toward full size, and for types
- * 7 and 8 it rocks swing. draw then places the actor and paints the sprite at offsets from the
+ * frame: while the actor is active it scales the sprite from zero toward full size at a pace set
+ * by the elapsed time rather than by the frame count, and for types 7 and 8 it rocks swing at a
+ * pace set the same way. draw then places the actor and paints the sprite at offsets from the
  * anchor in position, given as fractions of panelWidth and panelHeight. Static state in
  * GameApp.mode, GameScreen.inputKind and MultiplayerMatch.finished selects between layout
  * variants.
@@ -44,8 +45,10 @@
      */
     public final float scale;
     /**
-     * Growth factor applied to the texture size in act: it climbs by a tenth per call toward 1, or
-     * by .065 toward .65 for types 9 and 18 outside game mode 1.
+     * Growth factor applied to the texture size in act: it climbs by a tenth per reference frame
+     * toward 1, or by .065 per reference frame toward .65 for types 9 and 18 outside game mode 1.
+     * A reference frame is 1/REFERENCE_FRAME_RATE seconds of the delta passed to act, so the growth
+     * lasts about the same time at any frame rate.
      */
     public float progress;
     /**
@@ -61,10 +64,23 @@
     public final float spriteWidth, spriteHeight;
 
     /**
-     * Rocking value for types 7 and 8, advanced by swingStep in act and passed to LayoutMath.lerp
-     * in moveTo and draw.
+     * Rocking value for types 7 and 8, advanced in act by swingStep per reference frame of elapsed
+     * time and passed to LayoutMath.lerp in moveTo and draw.
      */
     public float swing, swingStep;
+
+    /**
+     * Frame rate the per-step growth and swing amounts are tuned for; act turns its delta into a
+     * number of such frames, so at 60 frames a second each call advances about one step.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+
+    /**
+     * Most reference frames a single act call may advance. A long stall, such as the app returning
+     * from the background, would otherwise finish the growth in one call or throw swing far past
+     * its turning points.
+     */
+    private static final float MAX_FRAME_STEPS = 3f;
 
     public MovingSpriteActor(final float panelWidth, final float panelHeight,
                              final float scale,
@@ -488,12 +504,14 @@
     }
 
     /**
-     * delta is not used, so each call moves progress by a fixed step and growth speed follows the
-     * number of frames, not elapsed time.
+     * delta, in seconds, sets how far each call moves progress and swing: the fixed steps are
+     * scaled by the number of reference frames that delta covers, capped at MAX_FRAME_STEPS, so
+     * growth and rocking follow elapsed time rather than the number of frames.
      */
     @Override
     public final void act(final float delta) {
         final int gameMode = GameApp.mode;
+        final float frames = frameSteps(delta);
         if (gameMode == 1) {
             if (active) {
                 if (type < 100) {
@@ -512,19 +530,15 @@
                     }
                     // Once progress reaches about .9 it snaps to 1, and finished then stops any
                     // further resizing.
-                    if (progress < .9f) {
-                        progress += .1f;
-                    } else {
-                        progress = 1f;
-                        finished = true;
-                    }
+                    advanceProgress(frames, .1f, .9f, 1f);
                 }
             }
             // Runs on every frame in game mode 1 whether or not the actor is active. The step
-            // reverses at .96 and again at .06, so swing rocks between roughly .06 and .96 in
-            // steps of .06.
+            // reverses at .96 and again at .06, so swing rocks between roughly .06 and .96,
+            // moving .06 per reference frame of elapsed time; with the frame cap a single call
+            // overshoots a turning point by less than three steps.
             if (type == 7 || type == 8) {
-                swing = swing + swingStep;
+                swing = swing + swingStep * frames;
                 if (swing >= .96f) {
                     swingStep = -.06f;
                 } else if (swing <= .06f) {
@@ -549,21 +563,12 @@
                         // actor again except for types 2, 4 and 5.
                         setBounds(0f, 0f, width, height);
                     }
-                    // Types 9 and 18 grow only to .65 of full size, in ten steps of .065.
+                    // Types 9 and 18 grow only to .65 of full size, in ten reference frames of
+                    // .065 each.
                     if (type == 9 || type == 18) {
-                        if (progress < .65f) {
-                            progress += .65f / 10;
-                        } else {
-                            progress = .65f;
-                            finished = true;
-                        }
+                        advanceProgress(frames, .65f / 10, .65f, .65f);
                     } else {
-                        if (progress < .9f) {
-                            progress += 1 / 10f;
-                        } else {
-                            progress = 1f;
-                            finished = true;
-                        }
+                        advanceProgress(frames, 1 / 10f, .9f, 1f);
                     }
                 } else {
                     // While inactive, progress and finished are reset on every frame, so the
@@ -582,6 +587,29 @@
                     setBounds(0f, 0f, width, height);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the delta passed to act into a count of reference frames, never negative and never
+     * above MAX_FRAME_STEPS; a delta of 1/60 s gives about one frame and a delta of .5 s gives 3.
+     */
+    private static float frameSteps(final float delta) {
+        return Math.min(MAX_FRAME_STEPS, Math.max(0f, delta) * REFERENCE_FRAME_RATE);
+    }
+
+    /**
+     * Moves progress by step for each reference frame while it is below snapAt, never past cap;
+     * once it has reached snapAt it is set to cap and finished is raised, which stops act from
+     * resizing the sprite again.
+     */
+    private void advanceProgress(final float frames, final float step,
+                                 final float snapAt, final float cap) {
+        if (progress < snapAt) {
+            progress = Math.min(cap, progress + step * frames);
+        } else {
+            progress = cap;
+            finished = true;
         }
     }
 
